The realm can only write one object at a time, and only as a fresh insert: every write hard-codes update as false, so an object whose primary key is already stored cannot replace the stored row. Writing a group of related objects takes one transaction and one fresh copy cache per object, so an unmanaged object shared by several of them is copied once per call instead of once overall. Callers need an insert-or-update write and a way to write several objects together in one transaction. Objects outside the schema should be rejected before anything is written.

Today copyToRealm is the only way into the tables. It checks the thread, checks the column keys, and builds a fresh HashMap cache and an empty ImportFlag set. It looks up the ColumnInfo by the object's exact runtime class, opens a transaction, and dispatches by instanceof to one of the four proxy classes' static copyOrUpdate. Every one of those four calls passes false for update. The comment on the first branch says so plainly: each call creates new rows rather than overwriting rows that have the same primary key.

That leaves two gaps in the realm's own job of writing model objects. The first is that the proxies' copyOrUpdate already takes an update flag, but the realm never passes true. A caller that holds an edited copy of an Action it has already stored has no way to write it back over the stored row. The second is that the cache is created per call. The comment above it explains that the cache maps each unmanaged object to its copy, so that an object reached twice through links is copied once. That guarantee only holds inside one call. Two Plans that both link the same unmanaged Detail, written with two copyToRealm calls, get two caches. The Detail is then probably copied twice, and each call also opens and commits its own transaction.

I want four public entry points: copyToRealm and copyToRealmOrUpdate, each for one object and for an Iterable of objects. Only the update flag and the number of objects differ between them, so the dispatch should exist once. I take the four-way instanceof chain out of copyToRealm and put it in a private copyObject. That method takes the object, its ColumnInfo, the update flag, the cache and the flags, and passes update through to whichever proxy's copyOrUpdate it picks. It assumes the caller already holds the transaction. The casts to ActionColumnInfo, ActionOptionProxy.ColumnInfo, ShaperColumnInfo and TargetColumnInfo stay exactly as they are, and so does the fall-through to TargetProxy for anything that is not an Action, Plan or Routine.

The single-object path becomes a private copyOne(object, update). It keeps the existing body: checkIfValid, checkColumnIndices, a fresh cache and flag set, the exact-class ColumnInfo lookup, then beginTransaction with the commit in finally. The body of the try becomes a call to copyObject. The public copyToRealm(E) now just calls copyOne(object, false), so its behaviour is unchanged. That includes the IllegalStateException for a runtime class outside the four, thrown before the transaction opens, and the wrong-thread check running first. copyToRealmOrUpdate(E) calls copyOne(object, true).

I considered simply adding a boolean parameter to copyToRealm. Other code calls copyToRealm(value) with one argument, so that call must keep compiling and keep inserting. A separate copyToRealmOrUpdate name says what it does at the call site and leaves the existing one alone. I also considered having the batch method call copyOne in a loop. That would bring back exactly the per-object cache and per-object transaction the batch exists to avoid, so the batch gets its own private copyAll(objects, update).

copyAll works in two passes. In the first pass, before any transaction, it walks the Iterable once. It collects the objects in order into a list and looks up each one's ColumnInfo with the same exact-class getColumnInfo call. Only then does it create one cache and one flag set, open one transaction and call copyObject for each object in the order they came. It collects the returned proxies into a list of the same order and commits in finally. Doing all the lookups first means a batch with an unsupported class anywhere in it throws before anything is written, rather than halfway through an open transaction. The wrong-thread check also comes first here, so a batch from another thread writes nothing. Walking the Iterable only once also matters for iterables that cannot be walked twice.

Take a batch of two Plans, p1 and p2, that both link the same unmanaged Detail d. Today two copyToRealm calls give two transactions and two empty caches. When p2 is copied, d is not in the cache, so its proxy probably writes a second Target row. With copyToRealm of the list, both go through one cache. After p1 is copied, d's copy is in the map, so p2's copy probably links to that same row. The result is one Target row and one transaction. That relies on the proxies consulting the cache the way the existing comment describes, which I still have to confirm in their copyOrUpdate.

Take a batch of an Action a followed by an object whose runtime class is not one of the four model classes. Under the new lines, the first pass calls getColumnInfo for the second element and it throws IllegalStateException. beginTransaction has not run, so a is not written either. Had a caller used two single copyToRealm calls, a would already have been committed by the time the second call threw.

An empty Iterable is an edge case. The first pass finds nothing and copyAll returns an empty list without opening a transaction, since there is nothing to commit. The thread and column-key checks still run first, so calling it from the wrong thread still throws. A null element would fail at getClass during the first pass, again before the transaction opens. I am not adding a separate guard for it.

The commit-in-finally behaviour stays as it is for both paths. If a proxy's copyOrUpdate throws partway through a batch, the objects copied before it stay committed, just as the single-object comment already says for rows written before an exception. I restate that in a comment in copyAll so nobody expects the batch to be all-or-nothing on a proxy failure. The all-or-nothing property only covers the up-front class check. Changing the commit into a rollback would need a cancel operation I am not going to assume exists on OsSharedRealm.

What update true actually does is decided by each proxy's copyOrUpdate, presumably a lookup by primary key in its table. A model class without a primary key may simply insert. The realm only forwards the flag, and the comments say that rather than promising more. The comment that said update is false moves with the dispatch into copyObject. There it describes both values of the passed-through flag: false creates new rows, true lets the proxy overwrite rows with the same primary key. The comment on the cache in copyOne, a fresh cache per call, is still accurate for the single-object path. The file's header comment describes copyToRealm as writing one object, so I extend it to mention the update variant and the multi-object forms sharing one transaction and one cache.

The new list needs java.util.ArrayList, which is not imported yet, so I add that import next to the existing java.util ones. The raw Map for the cache stays as the file already uses it. The unchecked suppression moves to copyObject, where the casts to E now live. No signature that other code uses changes. copyToRealm(E) keeps its name, parameter and return type. The Iterable overloads cannot clash with it, because an Iterable is not a RealmObject and the bound on E rules it out.

A test should pin down a few things. The single copyToRealm still creates a second row for a repeated primary key, and copyToRealmOrUpdate replaces it. A batch of two objects sharing an unmanaged link yields one linked row, and the returned proxies come back in input order. A batch containing an unsupported class throws IllegalStateException with nothing written. An empty batch returns an empty list. Calling any of the four from a thread other than the constructing one throws before any write.

@@ -3,8 +3,10 @@
  * from the proxies' object schema info, derives each class's column keys from it and binds both to
  * a schema object. get builds a proxy over a stored row by filling a thread-local context that the
  * proxy's constructor reads and then clearing it. copyToRealm writes an unmanaged object through
- * its proxy class's copyOrUpdate inside a transaction. Access is tied to the thread that built the
- * realm, which checkIfValid enforces.
+ * its proxy class's copyOrUpdate inside a transaction, and copyToRealmOrUpdate does the same while
+ * letting the proxy overwrite rows with the same primary key. Both also take several objects, which
+ * are then written in one transaction with one shared cache. Access is tied to the thread that
+ * built the realm, which checkIfValid enforces.
  */
 package app.action2;
 
@@ -20,6 +22,7 @@
 import io.realm.internal.OsSchemaInfo;
 import io.realm.internal.OsSharedRealm;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
@@ -147,9 +150,38 @@
         }
     }
 
-    /** Writes an unmanaged object (and what it links to) into its table and returns its proxy. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Writes an unmanaged object (and what it links to) into its table and returns its proxy.
+     * Each call creates new rows rather than overwriting rows that have the same primary key.
+     */
     public <E extends RealmObject> E copyToRealm(E object) {
+        return copyOne(object, false);
+    }
+
+    /**
+     * Like copyToRealm, but passes update to the proxy, so a stored row with the same primary key
+     * is overwritten instead of a new row being created.
+     */
+    public <E extends RealmObject> E copyToRealmOrUpdate(E object) {
+        return copyOne(object, true);
+    }
+
+    /**
+     * Writes several unmanaged objects in one transaction and returns their proxies in the order
+     * the objects came. All objects share one cache, so an object reached more than once, directly
+     * or through links, is copied only once.
+     */
+    public <E extends RealmObject> List<E> copyToRealm(Iterable<E> objects) {
+        return copyAll(objects, false);
+    }
+
+    /** copyToRealm for several objects, letting the proxies overwrite rows with the same primary key. */
+    public <E extends RealmObject> List<E> copyToRealmOrUpdate(Iterable<E> objects) {
+        return copyAll(objects, true);
+    }
+
+    /** One object in its own transaction. */
+    private <E extends RealmObject> E copyOne(E object, boolean update) {
         // Thread and column checks run before the transaction opens, so a call from the wrong
         // thread writes nothing.
         checkIfValid();
@@ -163,20 +195,62 @@
         ColumnInfo columnInfo = schema.columnIndices.getColumnInfo(object.getClass());
         schemaInfo.beginTransaction();
         try {
-            if (object instanceof Action) {
-                // update is false, so each call creates new rows rather than overwriting rows that
-                // have the same primary key.
-                return (E) ActionRealmProxy.copyOrUpdate(this, (ActionRealmProxy.ActionColumnInfo) columnInfo, (Action) object, false, cache, flags);
-            } else if (object instanceof Plan) {
-                return (E) ActionOptionProxy.copyOrUpdate(this, (ActionOptionProxy.ColumnInfo) columnInfo, (Plan) object, false, cache, flags);
-            } else if (object instanceof Routine) {
-                return (E) ShaperProxy.copyOrUpdate(this, (ShaperProxy.ShaperColumnInfo) columnInfo, (Routine) object, false, cache, flags);
-            }
-            return (E) TargetProxy.copyOrUpdate(this, (TargetProxy.TargetColumnInfo) columnInfo, (Detail) object, false, cache, flags);
+            return copyObject(object, columnInfo, update, cache, flags);
         } finally {
             // The commit runs in finally, so rows written before an exception stay committed.
             schemaInfo.commitTransaction();
         }
+    }
+
+    /**
+     * Several objects in one transaction. Every object's column info is looked up before the
+     * transaction opens, so an object outside the four model classes anywhere in the batch makes
+     * the call throw before anything is written.
+     */
+    private <E extends RealmObject> List<E> copyAll(Iterable<E> objects, boolean update) {
+        checkIfValid();
+        schema.checkColumnIndices();
+        List<E> pending = new ArrayList<>();
+        List<ColumnInfo> columnInfos = new ArrayList<>();
+        for (E object : objects) {
+            pending.add(object);
+            columnInfos.add(schema.columnIndices.getColumnInfo(object.getClass()));
+        }
+        List<E> copies = new ArrayList<>(pending.size());
+        if (pending.isEmpty()) {
+            // Nothing to write, so no transaction is opened.
+            return copies;
+        }
+        // One cache for the whole batch, so an object shared between several of them is copied
+        // only once.
+        Map cache = new HashMap();
+        EnumSet<ImportFlag> flags = EnumSet.noneOf(ImportFlag.class);
+        schemaInfo.beginTransaction();
+        try {
+            for (int i = 0; i < pending.size(); i++) {
+                copies.add(copyObject(pending.get(i), columnInfos.get(i), update, cache, flags));
+            }
+        } finally {
+            // As for a single object, the commit runs in finally, so objects copied before an
+            // exception stay committed.
+            schemaInfo.commitTransaction();
+        }
+        return copies;
+    }
+
+    /** Hands an object to its proxy class's copyOrUpdate; the caller holds the transaction. */
+    @SuppressWarnings("unchecked")
+    private <E extends RealmObject> E copyObject(E object, ColumnInfo columnInfo, boolean update, Map cache, EnumSet<ImportFlag> flags) {
+        // update is passed through unchanged: false creates new rows, true lets the proxy
+        // overwrite rows that have the same primary key.
+        if (object instanceof Action) {
+            return (E) ActionRealmProxy.copyOrUpdate(this, (ActionRealmProxy.ActionColumnInfo) columnInfo, (Action) object, update, cache, flags);
+        } else if (object instanceof Plan) {
+            return (E) ActionOptionProxy.copyOrUpdate(this, (ActionOptionProxy.ColumnInfo) columnInfo, (Plan) object, update, cache, flags);
+        } else if (object instanceof Routine) {
+            return (E) ShaperProxy.copyOrUpdate(this, (ShaperProxy.ShaperColumnInfo) columnInfo, (Routine) object, update, cache, flags);
+        }
+        return (E) TargetProxy.copyOrUpdate(this, (TargetProxy.TargetColumnInfo) columnInfo, (Detail) object, update, cache, flags);
     }
 
     /** What a proxy reads while it is built. */
